When the system recreates the loan tab screen, the flow can get stuck. The new screen launches nothing and waits for a redirect. If the user has closed the custom tab, if the old screen was destroyed before the tab opened, or if the process was killed meanwhile, no redirect comes. The user is left on a blank screen, and a caller that still exists stays suspended. A recreated screen should launch if nothing was launched yet, report a cancellation when the user returns from a custom tab without a redirect, and close when its pending request is gone. Waiting after an external browser launch must stay as it is.

The weak point is the last statement of onCreate. It sets State.Init(url) only when savedInstanceState is null, so any recreated instance starts with no state to act on. The comment above it gives the intent: a screen recreated while the tab is open should wait for its redirect rather than launch again. That is right as long as a redirect is still on its way, but savedInstanceState alone does not say whether it is. It only says that an earlier instance existed.

The first failing case is the closed tab. onResume looks at tabHidden alone, and tabHidden is a plain field that starts as false in every instance. The navigation events that would set it belong to the instance that launched the tab. Suppose the system destroys the screen while the tab covers it, and the user then closes the tab. The new instance resumes with tabHidden false, does nothing, and the suspended launchAsync call is never resumed.

The second case comes earlier. On the custom tab path, the launch runs inside lifecycleScope, and ScCustomTabsApi.create probably suspends while it connects to the browser service. A rotation at that moment destroys the activity and cancels the coroutine before launchUrl is reached. The recreated instance sees a non-null savedInstanceState and skips Init, so no tab is ever opened. The third case is process death: the companion maps start empty in the new process, so url reads null and nobody is waiting any more, yet the screen stays up.

What is missing is a record of how far the previous instance got. I want to keep it in the instance state: whether the url was handed over at all, whether it went to a custom tab, and whether the screen has been behind that tab. The companion maps could hold this too, since they outlive an instance, but they carry what belongs to the caller and they vanish with the process. Progress of the screen belongs in the bundle that Android returns to exactly that screen.

I considered reconnecting to the custom tab from the new instance to receive its events again. That needs the session used for the launch, and tab events may already have passed by then. I also considered simply launching again after every recreation, but this would open a second tab over a flow that may be half finished, which the existing comment rightly rules out. Remembering that the screen was covered needs neither.

The covering can be read from onSaveInstanceState. Android calls it when the activity is being stopped, and isChangingConfigurations is false then, unless the stop is itself part of a relaunch. So if customTabLaunched is true and no configuration change is under way, the tab is in front and wentBehindTab becomes true. A screen that is rotated while still in front saves its state with isChangingConfigurations true, so it keeps waiting for its redirect as it does today. When the tab covers this new instance later, wentBehindTab is set at that point, which is why the field has to change as well as the bundle.

In onResume the new condition must not alter the instance that launched the tab, because that one has the more precise signal in tabHidden. I therefore mark it with receivesTabEvents, which is deliberately not saved. A recreated instance that had nothing to launch has it false, so coming back from behind the tab leads to cancelIfNoRedirect. A redirect is still safe: Android delivers a new intent before onResume, and cancelIfNoRedirect is there to keep such a result from being overwritten.

Take a custom tab that is open when the system destroys the screen, after which the user closes the tab. At present the new instance has savedInstanceState non-null and tabHidden false, so neither onCreate nor onResume does anything. With the saved values, interactionLaunched, customTabLaunched and wentBehindTab are all true and receivesTabEvents is false. onCreate still launches nothing, and onResume calls cancelIfNoRedirect, so the caller is told about the cancellation.

Now take a rotation before launchUrl has run. Today savedInstanceState is non-null, so State.Init is never set and the screen stays blank. With the record, interactionLaunched comes back false while url is still in the map, so onCreate sets State.Init(url) and the launch happens once, from the new instance. After process death the same condition sees url == null and sets State.Init(null). I rely on the observer finishing the screen for a null url, which is worth confirming in a test.

The external browser needs care. There the existing comment says that no navigation events are observed and that a result only arrives through onNewIntent. A user may switch between the app and the browser during sign-in, so returning to the screen proves nothing. On that path I record only interactionLaunched, taken from didSucceed, and leave customTabLaunched false. A recreated screen then neither launches again nor cancels, and it closes by itself only if its url is gone.

For callers, the signature and result type of launchAsync stay the same. ScLoanProcessorActivity passes interactionMetaData.url to it and, after a recreation, can now receive a cancellation where its call would previously have stayed suspended. That probably needs no new handling there, since a closed tab already leads to cancelIfNoRedirect when the screen is not recreated.

Tests should pin down each kind of recreation. A screen that was stopped behind a custom tab and then recreated should report a cancellation when it resumes, but should return the redirect if the new intent comes first. A screen recreated in front by a configuration change should keep waiting and start no second tab. One recreated before launchUrl should open exactly one tab, one whose url is missing should finish, and one that used an external browser should still wait.

@@ -5,7 +5,8 @@
  * back and moves through Init, InteractionLaunched and InteractionComplete in a LiveData observed
  * in onCreate. A redirect intent in onNewIntent, a hidden tab seen once the screen is in front
  * again, or a failed launch ends the flow. The finish methods resume the continuation and clear
- * both map entries.
+ * both map entries. The progress of the launch is kept in the instance state, so that a recreated
+ * screen knows whether to launch, to wait for the redirect or to treat the tab as closed.
  */
 package com.prirovia.loans.features
 
@@ -41,6 +42,11 @@
     companion object {
         private const val ACTIVITY_IDENTIFIER = "ACTIVITY_IDENTIFIER"
 
+        // Keys of the instance state.
+        private const val INTERACTION_LAUNCHED = "INTERACTION_LAUNCHED"
+        private const val CUSTOM_TAB_LAUNCHED = "CUSTOM_TAB_LAUNCHED"
+        private const val WENT_BEHIND_TAB = "WENT_BEHIND_TAB"
+
         // ---
         //
         // Continuation Maps
@@ -138,12 +144,16 @@
             // On this path no navigation events are observed, so tabHidden stays false and a
             // result only arrives through onNewIntent.
             val didSucceed = Uri.parse(url).launch(this)
+            interactionLaunched = didSucceed
             state.value = State.InteractionLaunched(didSucceed, true)
         } else {
             lifecycleScope.launch {
                 val customTabsApi = ScCustomTabsApi.create(this@ScLoanCustomTabActivity)
                 withContext(Dispatchers.Main) {
                     customTabsApi.launchUrl(url)
+                    interactionLaunched = true
+                    customTabLaunched = true
+                    receivesTabEvents = true
                     // This path always reports a successful launch, so the no-browser error is
                     // never raised from here.
                     state.value = State.InteractionLaunched(true, false)
@@ -167,6 +177,29 @@
      */
     private var tabHidden = false
 
+    /**
+     * Set once the url has been handed to a custom tab or an external browser. Kept across
+     * recreation, so a recreated screen launches only if the previous one did not get that far.
+     */
+    private var interactionLaunched = false
+
+    /**
+     * Set when the launch used a custom tab, and kept across recreation. It stays false for an
+     * external browser, where coming back to this screen does not mean a cancellation.
+     */
+    private var customTabLaunched = false
+
+    /**
+     * Not kept across recreation: only the instance that launched the tab gets its events.
+     */
+    private var receivesTabEvents = false
+
+    /**
+     * Set when this screen is stopped behind the custom tab, and kept across recreation. An
+     * instance without tab events has only this to tell that the tab was closed.
+     */
+    private var wentBehindTab = false
+
     private fun cancelIfNoRedirect() {
         // Keeps a redirect result from being overwritten: when onNewIntent has already set
         // InteractionComplete before onResume, nothing changes here.
@@ -175,9 +208,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a configuration change the screen may still be in front, with the tab yet to
+        // appear; otherwise the state is saved because the tab now covers the screen.
+        if (customTabLaunched && !isChangingConfigurations) wentBehindTab = true
+        outState.putBoolean(INTERACTION_LAUNCHED, interactionLaunched)
+        outState.putBoolean(CUSTOM_TAB_LAUNCHED, customTabLaunched)
+        outState.putBoolean(WENT_BEHIND_TAB, wentBehindTab || tabHidden)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (tabHidden) cancelIfNoRedirect()
+        // A redirect reaches onNewIntent before this point, also on a recreated screen.
+        val returnedWithoutTabEvents = wentBehindTab && !receivesTabEvents
+        if (tabHidden || returnedWithoutTabEvents) cancelIfNoRedirect()
     }
 
     override fun finish() {
@@ -235,9 +280,15 @@
                 else -> {}
             }
         }
+        if (savedInstanceState != null) {
+            interactionLaunched = savedInstanceState.getBoolean(INTERACTION_LAUNCHED)
+            customTabLaunched = savedInstanceState.getBoolean(CUSTOM_TAB_LAUNCHED)
+            wentBehindTab = savedInstanceState.getBoolean(WENT_BEHIND_TAB)
+        }
         // The observer above acts on this first state and starts the launch; a screen recreated
-        // while the tab is open waits for its redirect instead of launching again.
-        if (savedInstanceState == null) state.value = State.Init(url)
+        // after the launch waits for its redirect instead of launching again. Without a url the
+        // process was restarted and no caller is left, so the observer closes the screen.
+        if (!interactionLaunched || url == null) state.value = State.Init(url)
     }
 
     /**
